An AVC video stream can send a new decoder config partway through, for example when an encoder changes resolution or restarts. The reader keeps only the first config and silently drops every later one. After such a switch it keeps the old format and the old NAL length size, so the frames that follow are split up wrongly.

Callers should be able to opt in to following config changes. When they do, a changed config should announce the new format, and output should resume from the next keyframe. An identical resend should change nothing. Existing callers should see no difference.

Today the config branch of `parsePayload` runs only when `packetType == 0 && !configParsed`. The first config packet is copied into a fresh `ParsableByteArray` and parsed with `AvcConfig.b`. From it the reader takes `nalLengthSize`, builds a `Format` and passes it to `a.f`, then sets `configParsed`. Any later packet of type 0 fails that condition. It also fails the `packetType == 1` test, so it reaches the final else and is dropped. The comment there says so outright.

The drop matters for more than the format. The NAL loop reads each unit's length using `nalLengthSize` bytes, right-aligned with `4 - nalLengthSize`. Take a stream whose first config declares a size of 4 and whose second declares 2. Under the present lines the second config is ignored. Each following unit length is then read from 4 bytes when only 2 belong to it, so the reader consumes the wrong amounts and the start codes land in the wrong places. The width, height and init data sent downstream also stay stale.

I want this behaviour to be opt-in. The current constructor must keep working and must keep today's "first config wins" rule, because some callers may depend on it. So I keep `AvcVideoTagReader(TrackOutput)` and make it delegate to a new two-argument constructor with the flag set to false. The flag goes in a final field. The config branch then runs when `!configParsed || allowConfigUpdates`. With the flag off, that condition reduces exactly to the present one.

Some streams resend the same config packet often, for instance before every keyframe, so that a late joiner can start. Re-emitting the format for each resend would be noise downstream and could make a decoder restart for no reason. I therefore keep the raw bytes of the last config that was used. If the incoming bytes are equal under `Arrays.equals`, the reader returns false without touching anything else. This is why the copy now goes into a plain `byte[]` first and is wrapped afterwards, which also needs the `java.util.Arrays` import. Comparing the parsed `AvcConfig` fields instead would need me to know every field the class has, and raw byte equality is the stricter and simpler test.

A genuinely new config can change how frames are laid out. So once it is accepted I set `frameWritten` to false, and the existing `!frameWritten && !isKeyframe` check makes the reader skip delta frames until the next keyframe. On the very first config `frameWritten` is already false, because payload packets before any config go to the final else. Setting it unconditionally therefore changes nothing for the first config, and I avoid a branch.

Edge cases follow. If `AvcConfig.b` throws on a bad update, the payload has already been consumed, but nothing has been reassigned yet: `nalLengthSize`, `lastConfigData` and `frameWritten` are all set only after a successful parse. The previous config therefore stays in force. A payload packet arriving right after an accepted update is only written if it is a keyframe, which is the intended recovery. With the flag off, a second config still falls to the final else and is ignored. I also rewrite the comment after `configParsed = true`, because it would otherwise wrongly claim that every later config is ignored.

Two examples with the flag on. First, config A, a keyframe, delta frames, then config B with a different NAL length size, then a delta frame, then a keyframe. B emits a new format and switches `nalLengthSize`. The delta frame after B returns false, and the keyframe is written using B's length size. Second, config A, a keyframe, then an exact resend of A and a delta frame. The resend returns false without emitting anything, `frameWritten` stays true, and the delta frame is written as before. With the flag off, both sequences behave exactly as they do today.

A test should pin down several things with the flag on. A changed config produces a second format. An identical resend produces none. Delta frames right after a change are skipped and the next keyframe is written. A size change from 4 to 2 yields correct sample sizes, for example two units of 10 and 20 bytes still give 38. With the flag off, or with the old constructor, a second config should leave the format count at one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.Arrays;
 
 public final class AvcVideoTagReader extends TagPayloadReader {
   public final ParsableByteArray nalStartCode = new ParsableByteArray(NalUnitUtil.a);
@@ -11,6 +13,10 @@
   public boolean configParsed;
   public boolean frameWritten;
   public int frameType;
+
+  // When true, a config packet that differs from the one in use replaces it.
+  private final boolean allowConfigUpdates;
+  private byte[] lastConfigData;
 
   @Override
   public boolean parseHeader(ParsableByteArray data) throws UnsupportedFormatException {
@@ -34,9 +40,14 @@
     // byte, so bytes FF FF FE give -2.
     int compositionTime = (data.s() << 24) >> 8 | (data.s() << 8) | data.s();
     // Parse avcC NAL unit.
-    if (packetType == 0 && !configParsed) {
-      ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.a()]);
-      data.e(videoSequence.a, 0, data.a());
+    if (packetType == 0 && (!configParsed || allowConfigUpdates)) {
+      byte[] configData = new byte[data.a()];
+      data.e(configData, 0, configData.length);
+      if (configParsed && Arrays.equals(configData, lastConfigData)) {
+        // A resend of the config already in use changes nothing.
+        return false;
+      }
+      ParsableByteArray videoSequence = new ParsableByteArray(configData);
       AvcConfig avcConfig = AvcConfig.b(videoSequence);
       // nalLengthSize must be between 1 and 4. The read offset below is 4 minus this value and
       // must fit the 4-byte buffer.
@@ -53,9 +64,13 @@
       Format mediaFormat = formatBuilder.a();
       a.f(mediaFormat);
 
+      // A new config may change the NAL length size and the decoder setup, so frames are only
+      // written again once the next keyframe arrives.
+      frameWritten = false;
+      lastConfigData = configData;
       configParsed = true;
-      // Only the first config packet is used. A later one falls through to the final else and is
-      // ignored.
+      // Unless config updates are allowed, only the first config packet is used. A later one then
+      // falls through to the final else and is ignored.
       return false;
     }
     // Parse NALU
@@ -105,6 +120,16 @@
   }
 
   public AvcVideoTagReader(TrackOutput output) {
+    this(output, false);
+  }
+
+  /**
+   * @param output The output to write samples and formats to.
+   * @param allowConfigUpdates Whether a config packet that differs from the current one replaces
+   *     it, emitting a new format and waiting for the next keyframe before writing frames.
+   */
+  public AvcVideoTagReader(TrackOutput output, boolean allowConfigUpdates) {
     super(output);
+    this.allowConfigUpdates = allowConfigUpdates;
   }
 }
